When a cart is saved from edit mode, the record ids, counts and goods ids of all rows go out as three comma-separated strings matched by position. A row without a record id is missing from the ids but still present in the counts and goods ids, so every later row is paired with the wrong values. All three should cover exactly the rows that have a record id. The id/count strings for selected and buyable goods must keep today's results, but each matching set should rest on one decision about which rows count, so they cannot drift apart.

The cart hands its rows to callers as comma-separated strings, and several of those strings only mean something side by side. The cart screen reads getAllRecIdForDone, getAllNumbers and getAllGoodsId one after another, and reads getRecIdByBuy together with getNumbersByBuy. The first id therefore has to belong to the first count, the second id to the second count, and so on. Nothing in the strings themselves can reveal a slip.

The three "all rows" methods do not agree on which rows to include. getAllRecIdForDone appends a row only if it is non-null and its recId is not empty. getAllNumbers and getAllGoodsId ask only that the row is non-null. The comment on getAllNumbers promises that it lines up with getAllGoodsId, which is true, but neither of them lines up with the record ids.

Take three rows: recId 11 with goods 501 and count 2, an empty recId with goods 502 and count 5, and recId 13 with goods 503 and count 1. Today the ids come back as "11,13", the counts as "2,5,1" and the goods ids as "501,502,503". Whoever splits these by position gives record 13 a count of 5 and goods 502, which belong to the row in the middle.

The cause is structural. Every one of these methods carries its own null check, loop, row condition, buffer and trailing-comma trimming. The row condition is the only part that matters to alignment, and it sits buried in a copy of everything else. Two methods that must agree can differ by one clause, and that is easy to miss because the surrounding twenty-odd lines look identical.

I could simply add the empty-recId clause to getAllNumbers and getAllGoodsId. That cures the example but leaves three separate copies of the rule, and the next change to any of them can open the same gap. I prefer to split the work in two: one set of methods decides which rows count, and another turns a list of rows into a string of one field. Methods that belong together then ask for the same rows.

There is a choice about which side gives way. The ids could keep a blank entry for the middle row, producing "11,,13". That alters the string that identifies records, and a blank id gives the receiver nothing to act on. Leaving the row out of all three strings keeps the ids exactly as they are and drops only a count and a goods id that had no record to go with. So getRowsWithRecId uses the condition the ids already use.

With the new code the same three rows give "11,13", "2,1" and "501,503". Record 13 is paired with count 1 and goods 503, as it should be. A cart in which every row has a recId gives the same three strings as today. If no row has one, all three are empty, whereas today only the ids are. Those shorter strings are the one difference a caller can notice.

The buying pair already agrees, so its output must not move. Both methods require isShouldSelect, isSelect and a restriction other than 1, and neither checks for an empty recId. getBuyRows starts from the selected rows that should be selectable and drops those with restriction 1, which is the same condition. For selected rows 21 with count 3 and restriction 0, and 22 with count 4 and restriction 1, both selectable, the result is "21" and "3" before and after.

getGoodsId(boolean) and getNumbers(boolean) need more careful reading, because the parameter name is misleading. Passing false does not ask for unselected rows. It still requires isSelect and adds isShouldSelect on top, while true requires isSelect alone. In getSelectedRows this becomes selected, and either the wider set is wanted or the row should be selectable. I keep the public parameter names and meaning, and give the helper's parameter a name that says what it does.

The joining step has a subtle point about empty and null values. The current code adds a comma after every value and cuts the final one. A first goods id that is empty, followed by 502, therefore gives ",502". A builder that adds a separator only once it has some content would give "502" and lose the position. TextUtils.join puts separators between entries regardless of their content, so it gives ",502" as well.

A null value also keeps its present form. StringBuffer.append writes the text "null" for a null String, and TextUtils.join appends each entry to a builder with the same result. I do not clean this up for getRecIdByBuy: filtering empty ids there would change its rows, and the pair is already consistent. An empty row list joins to an empty string, which matches the present return for a null or empty cart.

I avoid lambdas and a generic field extractor. The listener-style code around cart adapters is probably compiled with Java 8 support, but that still has to be checked, and three short join methods are plain enough to need no such machinery. The values go into a List of Object, so the count is boxed and printed as the same digits. The extra short-lived lists are negligible for something read on a user action.

The comments have to move with the behaviour. The ones on getAllNumbers and getAllGoodsId say that every non-null row is included, which stops being true, so they now state the recId condition. The overview at the top says only that matching fields are joined in list order. That stays correct, and I add that strings read side by side are taken from the same rows, since this is the rule a future method has to respect.

A test should load the three-row cart above and assert all three strings, then repeat it with a null row and with the empty recId in first and last position. It should also pin the buying pair with a restricted row and an unselected row, both values of the boolean on getGoodsId and getNumbers, an empty goods id in first place, and an empty cart. Since TextUtils is an Android class, such a test needs an environment that provides a real implementation of it.

@@ -6,7 +6,9 @@
  * it. Adapter-wide state (isSelectAll, selectPosition, showSelectAction, the shared tick data) is
  * copied into every row model at build time, so each setter that changes it requests a rebuild.
  * buildModels adds nothing until setDataNotBuildModels has been called once; the query methods
- * join matching row fields into comma-separated strings, in list order.
+ * join matching row fields into comma-separated strings, in list order. Strings that callers read
+ * side by side (record ids, counts, goods ids) are built from the same row selection, so their
+ * entries line up by position.
  */
 package com.melrifen.app.business.shoppingcart.adapter;
 
@@ -305,6 +307,53 @@
         return model;
     }
 
+    /**
+     * Selected rows in list order, never null. With containUnSelectable false, rows whose
+     * isShouldSelect() is false are left out as well.
+     */
+    private List<CartGoodsItem> getSelectedRows(boolean containUnSelectable) {
+        List<CartGoodsItem> rows = new ArrayList<>();
+        List<CartGoodsItem> datas = getData();
+        if (datas != null) {
+            for (CartGoodsItem data : datas) {
+                if (data != null && data.isSelect() && (containUnSelectable || data.isShouldSelect())) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows that can be bought now: selected, selectable and with a restriction other than 1.
+     */
+    private List<CartGoodsItem> getBuyRows() {
+        List<CartGoodsItem> rows = new ArrayList<>();
+        for (CartGoodsItem data : getSelectedRows(false)) {
+            if (data.getRestriction() != 1) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All rows that have a recId, selected or not. A row without one cannot be matched to a cart
+     * record, so its other fields are not reported either.
+     */
+    private List<CartGoodsItem> getRowsWithRecId() {
+        List<CartGoodsItem> rows = new ArrayList<>();
+        List<CartGoodsItem> datas = getData();
+        if (datas != null) {
+            for (CartGoodsItem data : datas) {
+                if (data != null && !TextUtils.isEmpty(data.getRecId())) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** 失效商品的recId */
     public String getInvalidRecId() {
         List<CartGoodsItem> datas = getData();
@@ -367,40 +416,8 @@
      * @return 选中商品的id
      */
     public String getGoodsId(boolean isSelect) {
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer idBuffer = new StringBuffer();
-
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-                CartGoodsItem data = datas.get(i);
-
-                if (isSelect) {
-
-                    if (data != null && data.isSelect()) {
-
-                        idBuffer.append(data.getGoodsId());
-                        idBuffer.append(",");
-                    }
-                } else {
-
-                    if (data != null && data.isShouldSelect() && data.isSelect()) {
-
-                        idBuffer.append(data.getGoodsId());
-                        idBuffer.append(",");
-                    }
-                }
-            }
-
-            if (idBuffer.indexOf(",") != -1 && idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-                return idBuffer.substring(0, idBuffer.length() - 1);
-            } else {
-                return idBuffer.toString();
-            }
-        }
-
-        return "";
+        // false still means selected rows, only without those that should not be selectable.
+        return joinGoodsIds(getSelectedRows(isSelect));
     }
 
     /**
@@ -410,103 +427,20 @@
      * @return 数量
      */
     public String getNumbers(boolean isSelect) {
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer idBuffer = new StringBuffer();
-
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-
-                CartGoodsItem data = datas.get(i);
-
-                if (isSelect) {
-
-                    if (data != null && data.isSelect()) {
-
-                        idBuffer.append(data.getGoodsNumber());
-                        idBuffer.append(",");
-                    }
-                } else {
-
-                    if (data != null && data.isShouldSelect() && data.isSelect()) {
-
-                        idBuffer.append(data.getGoodsNumber());
-                        idBuffer.append(",");
-                    }
-                }
-            }
-
-            if (idBuffer.indexOf(",") != -1 && idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-                return idBuffer.substring(0, idBuffer.length() - 1);
-            } else {
-                return idBuffer.toString();
-            }
-        }
-
-        return "";
+        // Same rows as getGoodsId(isSelect), so the two strings line up.
+        return joinNumbers(getSelectedRows(isSelect));
     }
 
     /** 可购买商品数量 */
     public String getNumbersByBuy() {
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer idBuffer = new StringBuffer();
-
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-
-                CartGoodsItem data = datas.get(i);
-
-                if (data != null && data.isShouldSelect() && data.getRestriction() != 1 && data.isSelect()) {
-
-                    idBuffer.append(data.getGoodsNumber());
-                    idBuffer.append(",");
-                }
-            }
-
-            if (idBuffer.indexOf(",") != -1 && idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-                return idBuffer.substring(0, idBuffer.length() - 1);
-            } else {
-                return idBuffer.toString();
-            }
-        }
-
-        return "";
+        return joinNumbers(getBuyRows());
     }
 
     /** 可购买商品recId */
     public String getRecIdByBuy() {
-        // Like getRecId(true, false), but rows whose getRestriction() is 1 are also left out, so
-        // the ids line up with getNumbersByBuy().
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer recIdBuffer = new StringBuffer();
-
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-
-                CartGoodsItem data = datas.get(i);
-
-                // No empty-recId check here, matching getNumbersByBuy, so both strings hold the
-                // same number of entries.
-                if (data != null && data.isShouldSelect() && data.getRestriction() != 1 && data.isSelect()) {
-
-                    recIdBuffer.append(data.getRecId());
-                    recIdBuffer.append(",");
-                }
-            }
-
-            if (recIdBuffer.indexOf(",") != -1 && recIdBuffer.lastIndexOf(",") == recIdBuffer.length() - 1) {
-                return recIdBuffer.substring(0, recIdBuffer.length() - 1);
-            } else {
-                return recIdBuffer.toString();
-            }
-        }
-
-        return "";
+        // Same rows as getNumbersByBuy(). An empty recId is not filtered out, so both strings hold
+        // the same number of entries.
+        return joinRecIds(getBuyRows());
     }
 
     /**
@@ -580,85 +514,24 @@
         return "";
     }
 
-    /** 所有的recId */
+    /** 所有的recId，与getAllNumbers、getAllGoodsId按位置一一对应 */
     public String getAllRecIdForDone() {
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer recIdBuffer = new StringBuffer();
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-                CartGoodsItem data = datas.get(i);
-
-                if (data != null && !TextUtils.isEmpty(data.getRecId())) {
-                    recIdBuffer.append(data.getRecId());
-                    recIdBuffer.append(",");
-                }
-            }
-
-            if (recIdBuffer.indexOf(",") != -1 && recIdBuffer.lastIndexOf(",") == recIdBuffer.length() - 1) {
-                return recIdBuffer.substring(0, recIdBuffer.length() - 1);
-            } else {
-                return recIdBuffer.toString();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Every non-null row's count with no other filter; it skips the same rows as getAllGoodsId, so
-     * the two strings line up by position.
+        return joinRecIds(getRowsWithRecId());
+    }
+
+    /**
+     * The count of every row that has a recId; it covers the same rows as getAllRecIdForDone and
+     * getAllGoodsId, so the three strings line up by position.
      */
     public String getAllNumbers() {
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer idBuffer = new StringBuffer();
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-                CartGoodsItem data = datas.get(i);
-                if (data != null) {
-                    idBuffer.append(data.getGoodsNumber());
-                    idBuffer.append(",");
-                }
-            }
-            if (idBuffer.indexOf(",") != -1 && idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-                return idBuffer.substring(0, idBuffer.length() - 1);
-            } else {
-                return idBuffer.toString();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Every non-null row's goodsId in list order, duplicates included.
+        return joinNumbers(getRowsWithRecId());
+    }
+
+    /**
+     * The goodsId of every row that has a recId, in list order, duplicates included.
      */
     public String getAllGoodsId(){
-        List<CartGoodsItem> datas = getData();
-        if (datas != null && !datas.isEmpty()) {
-            StringBuffer idBuffer = new StringBuffer();
-
-            int size = datas.size();
-
-            for (int i = 0; i < size; i++) {
-                CartGoodsItem data = datas.get(i);
-                if (data != null) {
-                    idBuffer.append(data.getGoodsId());
-                    idBuffer.append(",");
-                }
-            }
-
-            if (idBuffer.indexOf(",") != -1 && idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-                return idBuffer.substring(0, idBuffer.length() - 1);
-            } else {
-                return idBuffer.toString();
-            }
-        }
-
-        return "";
+        return joinGoodsIds(getRowsWithRecId());
     }
 
     /**
@@ -711,6 +584,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * One entry per row, like the two join methods below: an empty value still takes its place
+     * between the commas, so strings joined from the same rows keep the same positions.
+     */
+    private static String joinRecIds(List<CartGoodsItem> rows) {
+        List<Object> values = new ArrayList<>();
+        for (CartGoodsItem row : rows) {
+            values.add(row.getRecId());
+        }
+        return TextUtils.join(",", values);
+    }
+
+    private static String joinGoodsIds(List<CartGoodsItem> rows) {
+        List<Object> values = new ArrayList<>();
+        for (CartGoodsItem row : rows) {
+            values.add(row.getGoodsId());
+        }
+        return TextUtils.join(",", values);
+    }
+
+    private static String joinNumbers(List<CartGoodsItem> rows) {
+        List<Object> values = new ArrayList<>();
+        for (CartGoodsItem row : rows) {
+            values.add(row.getGoodsNumber());
+        }
+        return TextUtils.join(",", values);
     }
 
     /**
